The discovery tab test is hard to read because view plumbing is mixed with what it checks. The same non-null view lookup is spelled out for every visibility check and click, and the two memo fields repeat a long nested lookup. Opening the schedule popup and laying out its list by hand also sit in the middle of the scenario. The test body should read as the user's steps and their expected results, with each mechanical detail explained and written once. Every check, expected text, wait and the order of the steps must stay as they are.

The test follows one long scenario, and most of its lines do two jobs at once. A line such as the visibility check on empty_health_daily_time states an expectation, but it also spells out findViewById with an explicit View type argument and a non-null assertion. I want the scenario to keep the expectations and the user's steps, and I want the lookup mechanics to live beside the small private extensions that the class already has.

The most frequent repetition is findViewById<View>(id)!!. It stands in front of isShown for empty_health_daily_time and rv_daily_time, in front of performClick for the empty schedule view, ll_note_memo and btn_enter_memo, and at the start of both memo field lookups. The class already has text(id), which does the same thing for TextView contents, so a sibling that returns the plain view fits the existing style. I call it requireView.

The receiver of requireView has to be Activity rather than MainActivity, because the memo screen is a WSNoteActivity and needs the same lookup. That brings in one import, android.app.Activity. I keep the non-null assertion inside the helper. A nullable result with a safe call would make a missing rv_daily_time look like something that is not shown, and the assertFalse on its visibility is exactly the kind of check that must not pass for that reason.

I considered separate helpers for "is shown" and "click". They would save a few more characters, but they would be two functions wrapping the same lookup. Returning the view keeps isShown and performClick readable at the call site, and the existing comment about isShown requiring every parent to be visible still sits directly above the line it explains.

The memo fields are the second repetition. For edit_note_title and edit_memo_context the test finds an outer view, then finds sl_edit_counter_input inside it, and then sets the text. Only the outer id and the text differ. The nesting matters: both fields use the same inner id, so a direct lookup of sl_edit_counter_input on the activity would give one and the same input for both. I put the two-step lookup into fillCounterInput and record that reason in its comment, because somebody could otherwise shorten it wrongly.

With concrete values, the present line for the title resolves edit_note_title, finds the inner input and sets 体检; the line for the content does the same from edit_memo_context with 空腹. Under the new lines, fillCounterInput(R.id.edit_note_title, "体检") goes through requireView to the same outer view, finds the same inner id below it and sets the same string. The second call does likewise with 空腹. The click on btn_enter_memo still comes after both texts are set.

The popup part is not repeated, but it is the densest stretch of the scenario. The test clicks the empty view, waits until the latest popup window is showing, and then asks the application's shadow for that window a second time. These lines amount to one step, namely opening the list of schedule types, so I move them into openScheduleTypes, which returns the PopupWindow. The test still needs that object, both for its content view and for the later check that it is no longer showing, so returning only the list would not be enough.

The wait has to keep its null-safe form. Before any popup exists, latestPopupWindow can be null; null?.isShowing == true evaluates to false, so the wait goes on instead of throwing. Once the popup is up, the expression is true and the helper returns that window. I obtain the shadow once and read latestPopupWindow from it both times. The property is still read afresh on every evaluation of the condition, so a popup that appears later is still found.

The click on a schedule type depends on a manual layout pass: the list is measured at exactly 1080 px wide with unspecified height, laid out to its measured height, and only then does the test use getChildAt. That is a condition for clicking a row, not a part of what the test claims, so clickRow on RecyclerView takes it over together with its explanation. The width gets a local name there, because the measure and layout calls must agree on it and today each writes 1080 separately.

For position 1, the present code measures with 1080, lays out from 0, 0 to 1080 and the measured height, and clicks the child at index 1, which is 学生党 in the asserted list. types.clickRow(1) performs the same calls with the same numbers and clicks the same child. The assertion on the three type names stays before the click, and the comment about index 1 stays in the scenario, because it explains the choice of row rather than the mechanics.

The articles and the daily schedule are both read by passing a non-null list lookup to AppDriver.rowTexts, so listRows covers that pair. The popup's list is found through its content view and not through the activity, so it keeps its direct rowTexts call; stretching one helper over both sources would need an extra parameter for a single use. I also leave the three-counter assertion above the articles as it is, since text already keeps those reads short.

The test itself should go on pinning down the same things: five articles with the exact first row, the empty view shown and the list hidden before a choice, the three type names, the closed popup, the title 学生的一天, and the two spot checks on the schedule. None of the helpers contains an assertion, so each expectation remains visible in the test method. The only difference someone would see is that a failing lookup gets an extra helper frame in its stack trace, and the calling line still identifies the id.

@@ -8,8 +8,10 @@
  */
 package com.normenia.note.app.model.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +49,46 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Returns the view with this id on either screen. Like text, it fails when the id is not in
+     * the current view tree, so a missing view is never taken for a hidden one.
+     */
+    private fun Activity.requireView(id: Int) = findViewById<View>(id)!!
+
+    /** Returns the rows of the list with this id, each as the list of its texts. */
+    private fun MainActivity.listRows(id: Int) = AppDriver.rowTexts(findViewById(id)!!)
+
+    /**
+     * Opens the schedule type popup from the empty schedule view. It waits until the
+     * application's latest popup window is showing, so the caller can read the popup's content.
+     */
+    private fun MainActivity.openScheduleTypes(): PopupWindow {
+        requireView(R.id.empty_health_daily_time).performClick()
+        val shadowApp = shadowOf(AppDriver.app)
+        AppDriver.idleUntil { shadowApp.latestPopupWindow?.isShowing == true }
+        return shadowApp.latestPopupWindow
+    }
+
+    /**
+     * Clicks the row at this position. The list is first measured at a fixed width and unbounded
+     * height, then laid out, so that its rows exist as children; without a layout, getChildAt can
+     * return null.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        val width = 1080
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        layout(0, 0, width, measuredHeight)
+        getChildAt(position).performClick()
+    }
+
+    /**
+     * Sets the text of one memo field. The input is looked up inside the field's own view, because
+     * every such field uses the same id for its input.
+     */
+    private fun WSNoteActivity.fillCounterInput(fieldId: Int, value: String) {
+        requireView(fieldId).findViewById<EditText>(UiR.id.sl_edit_counter_input).setText(value)
+    }
+
     @Test
     fun discoveryTabCountsTheRecordsListsArticlesAndBindsAChosenDailySchedule() {
         // Keeps the controller, not only the activity, because the memo part later pauses and
@@ -58,7 +100,7 @@
         // The counters are read in the order notes, memos, plans, and all three start at zero
         // here.
         assertEquals(listOf("0", "0", "0"), listOf(main.text(R.id.tv_note_note_num), main.text(R.id.tv_note_memo_num), main.text(R.id.tv_note_plan_num)))
-        val articles = AppDriver.rowTexts(main.findViewById(R.id.rv_health_science)!!)
+        val articles = main.listRows(R.id.rv_health_science)
         // Each row is the list of its texts in view order, so the first row must match these five
         // strings exactly and in this order.
         assertEquals(5, articles.size)
@@ -67,47 +109,38 @@
             articles[0]
         )
         // No schedule yet: the empty view asks the user to choose one.
-        assertTrue(main.findViewById<View>(R.id.empty_health_daily_time)!!.isShown)
+        assertTrue(main.requireView(R.id.empty_health_daily_time).isShown)
         // isShown also requires every parent to be visible, so this checks that the list is hidden
         // on screen, not only its own visibility flag.
-        assertFalse(main.findViewById<View>(R.id.rv_daily_time)!!.isShown)
+        assertFalse(main.requireView(R.id.rv_daily_time).isShown)
 
-        main.findViewById<View>(R.id.empty_health_daily_time)!!.performClick()
-        // The test waits until the application's latest popup window is showing before it reads
-        // the popup's content.
-        AppDriver.idleUntil { shadowOf(AppDriver.app).latestPopupWindow?.isShowing == true }
-        val popup = shadowOf(AppDriver.app).latestPopupWindow
+        val popup = main.openScheduleTypes()
         val types = popup.contentView.findViewById<RecyclerView>(R.id.rv_schedule_type)
         assertEquals(listOf("上班族", "学生党", "自由职业"), AppDriver.rowTexts(types).map { it[0] })
-        // The popup's list is measured at a fixed 1080 px width and unbounded height, then laid
-        // out, so that its rows exist as children; without a layout, getChildAt(1) can return
-        // null.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        types.layout(0, 0, 1080, types.measuredHeight)
         // Index 1 is the second type in the list asserted just above. Its schedule is what the
         // title and rows below are checked against.
-        types.getChildAt(1).performClick()
+        types.clickRow(1)
         AppDriver.idleUntil { main.text(R.id.tv_discovery_daily_title).isNotEmpty() }
 
         // Choosing a type must also close the popup.
         assertFalse(popup.isShowing)
         assertEquals("学生的一天", main.text(R.id.tv_discovery_daily_title))
-        assertFalse(main.findViewById<View>(R.id.empty_health_daily_time)!!.isShown)
-        val schedule = AppDriver.rowTexts(main.findViewById(R.id.rv_daily_time)!!)
+        assertFalse(main.requireView(R.id.empty_health_daily_time).isShown)
+        val schedule = main.listRows(R.id.rv_daily_time)
         // The schedule rows are only spot-checked: one row naming a course and one row with a
         // time. The whole list text goes into the failure message.
         assertTrue(schedule.toString(), schedule.any { "上午课程" in it } && schedule.any { "06:30" in it })
 
         // A memo written on its screen counts once the user is back on the tab.
         main.showTab(MainData.MainPostion.P_NOTE)
-        main.findViewById<View>(R.id.ll_note_memo)!!.performClick()
+        main.requireView(R.id.ll_note_memo).performClick()
         // Main is paused before the memo screen is followed, matching the order in which one
         // activity covers another.
         controller.pause()
         val memo = AppDriver.follow<WSNoteActivity>(main)
-        memo.findViewById<View>(R.id.edit_note_title)!!.findViewById<EditText>(UiR.id.sl_edit_counter_input).setText("体检")
-        memo.findViewById<View>(R.id.edit_memo_context)!!.findViewById<EditText>(UiR.id.sl_edit_counter_input).setText("空腹")
-        memo.findViewById<View>(R.id.btn_enter_memo)!!.performClick()
+        memo.fillCounterInput(R.id.edit_note_title, "体检")
+        memo.fillCounterInput(R.id.edit_memo_context, "空腹")
+        memo.requireView(R.id.btn_enter_memo).performClick()
         // The test waits for the memo screen to finish itself after the confirm button before
         // returning to the tab.
         AppDriver.idleUntil { memo.isFinishing }
